Lists of records can only be read or written as a fully built `List`. `readList` collects every element before returning, and `writeJson` needs the whole list up front. For large arrays, such as long runs of log records, every record has to sit in memory at once. The data also cannot be handled as it arrives, or written out as it is produced.

The adapter should be able to read an array one element at a time and hand each element to the caller as soon as it is built. It should also be able to write elements into an array incrementally. The existing list-based calls must keep producing exactly what they produce today.

Today reading a JSON array goes through `readArray`, which advances the parser once and then calls `readList`. `readList` loops on `parser.nextToken() != JsonToken.END_ARRAY`, builds each element with `newAdapter().read(parser)` and adds it to an `ArrayList`. Only when the closing bracket is reached does the caller get anything back. `fromJsonList` wraps this in a reader created from the stream. So a caller who only wants to look at each record, count them, filter them or forward them still pays for holding every built element at the same time.

Writing has the same shape in reverse. `writeJson(OutputStream, List<T>)` opens a generator, writes the array start, calls `writeObject` for each element and writes the array end. The signature takes a `List`, so the elements have to exist together before the first byte is written. A producer that creates records over time, for example while logging, cannot append them to an open array. It has to buffer them all and write once at the end. The program has adapters for log entries and log record wrappers, which are exactly the kind of data that grows long. That is where this matters most.

The cause is simply that collecting and reading are fused in one loop. The fix I want is to separate them. I want a reading loop that hands each element to a callback. `readList` then becomes one particular callback, the one that appends to a list. On the writing side I want the loop to accept any `Iterable`, plus a small writer object that keeps the generator open between appends.

For the callback I considered `java.util.function.Consumer`. Its `accept` cannot throw checked exceptions, though, and a handler here naturally wants to throw the same `IOException`, `BuildException` and `ParseException` that the adapter itself throws. That rules it out. I also considered a lazy `Iterator` over the array. It fails for the same reason: `next()` cannot declare `BuildException` or `ParseException`. It would also have to keep the parser open beyond the try-with-resources that `fromJsonList` relies on to close it. So I add a small nested interface, `ElementHandler`, with a single `handle` method declaring those three exceptions. Methods take `ElementHandler<? super T>`, so a handler written for `JsonBindable` or a supertype can serve several adapters.

The new `readEach(JsonReader, ElementHandler)` is the old loop body with `list.add` replaced by `handler.handle`. It keeps the existing comments about unexpected tokens and about `newAdapter()` supplying `readField`, `validate` and `build`. It also counts the elements and returns the count, which is the one piece of information a streaming caller otherwise loses. `readList` then delegates to `readEach` with an anonymous handler that appends to a final local list. I use an anonymous class rather than a lambda because nothing in the file uses lambdas, and I do not want to raise the language level for this. `readArrayEach` mirrors `readArray` exactly: one `nextToken()` call, then `readEach`. `fromJsonEach` mirrors both `fromJsonList` overloads, opening the reader in try-with-resources for a stream and encoding a string as UTF-8 first.

Because the old loop moves into `readEach` with only the `list.add` call and the counting changed, the list path behaves exactly as before. Take the input `[{...},{...}]` with two valid objects. Under the present lines `fromJsonList` returns a list of two elements in array order. Under the new lines `fromJsonList` still returns the same two elements in the same order. `fromJsonEach` on the same input calls the handler twice, first with the first element, and returns 2. On `[]` the present lines return an empty list. The new `fromJsonList` still does, and `fromJsonEach` never calls the handler and returns 0.

Error behaviour also carries over. If an element is not an object, `read` still throws `MalformedJsonException` with the same message, because the check lives in `read` and that is untouched. With the streaming path, any elements before the bad one have already been handed to the handler. That is inherent to streaming and worth stating in the javadoc: the count is not returned when an exception escapes. If the handler itself throws, the exception propagates unchanged. In `fromJsonEach` the reader is still closed by the try-with-resources.

For writing, I move the array loop into `writeJsonElements(OutputStream, Iterable<? extends T>)`. `writeJson(OutputStream, List<T>)` now just delegates to it. I deliberately avoid overloading `writeJson` with an `Iterable` parameter. Several adapters in the program extend `JsonAdapter` raw. After erasure `writeJson(OutputStream, T)` becomes `writeJson(OutputStream, JsonBindable)`, and an `Iterable` overload sitting next to it invites ambiguity. A distinct name keeps every existing call resolving exactly as it does now. The output of `writeJson` for a list is unchanged: array start, one `writeObject` per element, array end, then the generator is closed.

For appending over time I add `openArrayWriter(OutputStream)`, which returns an inner `ArrayWriter`. Its constructor writes the array start. `append` calls the outer `writeObject`, so each element gets the same object bracketing and the same subclass `write` as in every other path. `close` writes the array end and closes the generator. It is an inner, non-static class precisely so it can call `writeObject` on the adapter that opened it. It implements `AutoCloseable` rather than `Closeable` because `close` must be able to declare `JsonWriteException`, which the existing write methods declare alongside `IOException`. That lets callers use try-with-resources just as the file itself does.

A few edge cases in the writer need care. If writing the array start fails in the constructor, the generator would otherwise leak, so I close it in a finally guarded by a flag. I do not use a catch, because I do not want to depend on exactly which checked exceptions the generator calls declare. `close` must be safe to call twice, since try-with-resources plus an explicit close is common. A second array end would also corrupt the output, so a `closed` flag makes later calls do nothing. If `writeEndArray` throws, the generator is still closed in a finally. Opening a writer and closing it without appending produces the same bracket pair that `writeJson` produces for an empty list. Appending two elements gives the same byte sequence that `writeJson` gives for a two-element list, because both go through `writeStartArray`, `writeObject` twice and `writeEndArray` on a generator created the same way. `getCount` reports how many elements were appended.

If `append` throws partway through an element, the generator may be left inside an object, and closing afterwards cannot produce a well-formed document. That is the same situation `writeJson` is in today when `write` throws in the middle of a list, so I only note it rather than trying to repair it.

The class javadoc gains a sentence pointing to the streaming calls. The comment in `readList` about empty arrays and malformed elements moves with the loop into `readEach`, and `readList` keeps a comment that still holds. The comment in `writeJson` about the empty list wrapper moves to `writeJsonElements`, where it remains true. No field names, wire format or existing method signatures change. `toJson`, `fromJson`, `fromJsonList` and `readArray` keep their results and exceptions.

Tests should pin down several things. `fromJsonList` and `fromJsonEach` must see the same elements in the same order for a multi-element array, and the returned count must equal the list size. An empty array must give zero handler calls. A non-object element must still raise `MalformedJsonException` after the earlier elements were handled, and an exception thrown by the handler must propagate. On the writing side, `writeJson` with a list and an `ArrayWriter` with the same appends must produce identical bytes, for both an empty and a non-empty list. `writeJsonElements` must accept a non-list `Iterable`. Closing an `ArrayWriter` twice must leave a single closing bracket. Finally, a round trip through `openArrayWriter` and then `fromJsonEach` must return the original elements.

@@ -10,11 +10,32 @@
 import java.util.List;
 
 /**
- * Default json adapter class
+ * Default json adapter class.
+ * Arrays can be read element by element with {@link #fromJsonEach(InputStream, ElementHandler)}
+ * and written incrementally with {@link #openArrayWriter(OutputStream)}, so large arrays do not
+ * have to be held in memory as a whole.
  *
  * @param <T> object type
  */
 public abstract class JsonAdapter<T extends JsonBindable> {
+
+    /**
+     * Receives elements one at a time while a JSON array is being read.
+     *
+     * @param <E> element type
+     */
+    public interface ElementHandler<E> {
+
+        /**
+         * Called once for every element, in array order, as soon as the element is built.
+         *
+         * @param element element read from the array
+         * @throws IOException        -
+         * @throws BuildException     if the element is rejected
+         * @throws ParseException     -
+         */
+        void handle(E element) throws IOException, BuildException, ParseException;
+    }
 
     /**
      * Validates builder for completeness
@@ -119,6 +140,23 @@
     }
 
     /**
+     * Reads array of instances, handing each element to the handler as soon as it is built.
+     * The parser is positioned the same way as for {@link #readArray(JsonReader)}.
+     *
+     * @param jp      parser
+     * @param handler receives every element in array order
+     * @return        number of elements read
+     * @throws IOException        -
+     * @throws ParseException   -
+     */
+    public int readArrayEach(final JsonReader jp, final ElementHandler<? super T> handler)
+            throws IOException, BuildException, ParseException {
+        // Same single call as in readArray; readEach's loop then runs until END_ARRAY.
+        jp.nextToken();
+        return readEach(jp, handler);
+    }
+
+    /**
      * Read common json list
      * @param parser parser
      * @return json list
@@ -126,15 +164,40 @@
      * @throws ParseException     -
      */
     public List<T> readList(final JsonReader parser) throws IOException, BuildException, ParseException {
-        List<T> list = new ArrayList<>();
-        // An empty array gives an empty list. Each element goes through read, so any element
-        // that is not an object throws MalformedJsonException.
+        final List<T> list = new ArrayList<>();
+        // An empty array gives an empty list. Elements are collected in array order.
+        readEach(parser, new ElementHandler<T>() {
+            @Override
+            public void handle(T element) {
+                list.add(element);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Reads the elements of an array and hands each one to the handler instead of collecting
+     * them. The parser must be positioned as for {@link #readList(JsonReader)}.
+     * If an exception is thrown, the elements before it have already been handed over.
+     *
+     * @param parser  parser
+     * @param handler receives every element in array order
+     * @return        number of elements read
+     * @throws IOException            -
+     * @throws ParseException     -
+     */
+    public int readEach(final JsonReader parser, final ElementHandler<? super T> handler)
+            throws IOException, BuildException, ParseException {
+        int count = 0;
+        // An empty array calls the handler zero times. Each element goes through read, so any
+        // element that is not an object throws MalformedJsonException.
         while (parser.nextToken() != JsonToken.END_ARRAY) {
             // Elements are read through newAdapter(), so the subclass's adapter supplies readField,
             // validate and build for each one.
-            list.add(newAdapter().read(parser));
-        }
-        return list;
+            handler.handle(newAdapter().read(parser));
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -149,6 +212,25 @@
     public List<T> fromJsonList(final InputStream inputStream) throws IOException, BuildException, ParseException {
         try (JsonReader parser = new JsonFactory().createReader(inputStream)) {
             return readArray(parser);
+        }
+    }
+
+    /**
+     * Reads a JSON array from the input stream element by element.
+     * Unlike {@link #fromJsonList(InputStream)} no list is built; each element is handed to the
+     * handler as soon as it is read.
+     *
+     * @param inputStream JSON input stream (like ByteArrayInputStream, FileInputStream)
+     * @param handler     receives every element in array order
+     * @return            number of elements read
+     * @throws IOException          -
+     * @throws ParseException     -
+     */
+    public int fromJsonEach(final InputStream inputStream, final ElementHandler<? super T> handler)
+            throws IOException, BuildException, ParseException {
+        // The parser is closed when reading ends or when the handler throws.
+        try (JsonReader parser = new JsonFactory().createReader(inputStream)) {
+            return readArrayEach(parser, handler);
         }
     }
 
@@ -169,6 +251,24 @@
     }
 
     /**
+     * Reads a JSON array from a string element by element.
+     * Use {@link #fromJsonEach(InputStream, ElementHandler)}
+     *
+     * @param json    JSON string
+     * @param handler receives every element in array order
+     * @return        number of elements read
+     * @throws IOException        -
+     * @throws ParseException  -
+     */
+    public int fromJsonEach(final String json, final ElementHandler<? super T> handler)
+            throws IOException, BuildException, ParseException {
+
+        try (InputStream stream = new ByteArrayInputStream(json.getBytes("UTF-8"))) {
+            return fromJsonEach(stream, handler);
+        }
+    }
+
+    /**
      * Reads object
      *
      * @param jp      parser
@@ -194,8 +294,23 @@
      */
     public void writeJson(final OutputStream ops, final List<T> elements) throws IOException, JsonWriteException {
 
-        // An empty list still produces the surrounding array wrapper calls. Each element gets its
-        // object bracketing from writeObject.
+        writeJsonElements(ops, elements);
+    }
+
+    /**
+     * Writes any sequence of objects as a JSON array into the stream.
+     * The elements are taken from the iterable one at a time while writing.
+     *
+     * @param ops      stream to write
+     * @param elements objects to write, in order
+     * @throws IOException          -
+     * @throws JsonWriteException   -
+     */
+    public void writeJsonElements(final OutputStream ops, final Iterable<? extends T> elements)
+            throws IOException, JsonWriteException {
+
+        // An empty sequence still produces the surrounding array wrapper calls. Each element gets
+        // its object bracketing from writeObject.
         try (JsonWriter writer = new JsonFactory().createGenerator(ops, JsonEncoding.UTF8)) {
             writer.writeStartArray(); // start array of elements
             for (T o : elements) {
@@ -236,6 +351,19 @@
         objectWriter.writeStartObject();
         write(objectWriter, o);
         objectWriter.writeEndObject();
+    }
+
+    /**
+     * Opens a JSON array on the stream that objects can be appended to one at a time.
+     * The array is finished when the returned writer is closed.
+     *
+     * @param ops stream to write
+     * @return    open array writer
+     * @throws IOException          -
+     * @throws JsonWriteException   -
+     */
+    public ArrayWriter openArrayWriter(final OutputStream ops) throws IOException, JsonWriteException {
+        return new ArrayWriter(new JsonFactory().createGenerator(ops, JsonEncoding.UTF8));
     }
 
     /**
@@ -313,4 +441,67 @@
     public abstract boolean readField(final String field, final JsonReader jp)
             throws RequestException, IOException, BuildException, ParseException;
 
+    /**
+     * Writes a JSON array incrementally. Each appended object is written through
+     * {@link #writeObject(JsonWriter, JsonBindable)}; closing writes the end of the array.
+     */
+    public final class ArrayWriter implements AutoCloseable {
+
+        private final JsonWriter writer;
+        private int count;
+        private boolean closed;
+
+        private ArrayWriter(final JsonWriter writer) throws IOException, JsonWriteException {
+            this.writer = writer;
+            boolean started = false;
+            try {
+                writer.writeStartArray();
+                started = true;
+            } finally {
+                // The generator is released if the array could not be opened.
+                if (!started) {
+                    writer.close();
+                }
+            }
+        }
+
+        /**
+         * Appends one object to the array.
+         *
+         * @param element object
+         * @throws IOException          -
+         * @throws JsonWriteException   -
+         */
+        public void append(final T element) throws IOException, JsonWriteException {
+            writeObject(writer, element);
+            count++;
+        }
+
+        /**
+         * @return number of objects appended so far
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Writes the end of the array and closes the generator. Later calls do nothing.
+         *
+         * @throws IOException          -
+         * @throws JsonWriteException   -
+         */
+        @Override
+        public void close() throws IOException, JsonWriteException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            try {
+                writer.writeEndArray();
+            } finally {
+                writer.close();
+            }
+        }
+    }
+
 }
